FileTable lets callers replace its table or its model, but each setter changes only its own half. After either call the screen can show one model while row operations work on another, and a replacement table has neither the file-type and status renderers nor the hidden columns. Replacing either one should leave a working pair. A new table's own ItemTableModel3 is adopted; otherwise the table receives the current model, and both renderers are installed on it. A new model appears in the existing table with its column layout kept. Every row operation, adding included, should use that one model. Passing null must still be accepted.

The wrapper holds two fields that only make sense together, a JTable and an ItemTableModel3, yet setTable and setModel are each a bare assignment. The constructor admits as much: its comment says the cast holds only because the table was just built with this model, and that calling the setters separately can leave the two unpaired. Both setters are public, so nothing stops a caller from getting into that state.

Take a wrapper whose table and model field both refer to model A, which is empty, and call setModel with model B, which holds three rows. At present the field points to B and the JTable still displays A. The screen is blank while anything that asks getModel2() for its row count is told 3. Then applyRowState fetches its model through getTable().getModel(), so the slot goes into A, and a lookup through getModel2() searches B and does not find it.

The other direction is no better. After setTable(new JTable(B)) the screen shows B, but getModel2() still returns A. The renderers make it worse: QueueProgressRenderer asks its host for the row with host.getRow(row), and that probably answers from the wrapper's model, so a painted row of B would be matched with a slot of A or with nothing.

Column setup has the same weakness. The two renderers are installed only in the constructor, on the columns of the first table. hideColumn sets three widths to 0 on the columns of whichever table is current. All of that lives in the TableColumn objects, so a replacement table arrives with plain renderers and every column on screen.

I want the setters to own the pairing. In setTable, a table that already carries an ItemTableModel3 wins, and the wrapper takes that model over. That matches what the constructor does by hand, and it makes the most recent call decisive. If the table carries some other model, such as the default one of a plain new JTable(), the wrapper's current model is put on it. I consider that better than refusing the table, because setTable accepts any table today.

For setModel the obvious step is table.setModel(toBeSet), but there is a trap. By default JTable rebuilds all its columns when its model changes, which would throw away the renderers, the widths, the column order and the hidden columns. I could reinstall the renderers and hide the columns again afterwards, but widths and order the user has dragged would still be lost, and today setModel leaves those alone.

Turning off setAutoCreateColumnsFromModel around the call looks tempting, but switching it back on makes JTable rebuild the columns immediately, so it only delays the loss. Leaving it off for good would alter how the table reacts to later structure changes. Instead I park the column model: the table gets an empty DefaultTableColumnModel, takes the new data model, and then gets its own column model back. Any default columns are built in the temporary one and discarded. This relies on two ItemTableModel3 instances having the same columns, which is probably so since they share a class and the wrapper addresses them through Column.

That shortcut is only right when the outgoing model is also an ItemTableModel3. If the table holds a foreign model, which can happen when a plain table was set while the wrapper had no model, its columns do not fit. In that case I let JTable build the columns and install the renderers on the result.

For hidden columns across setTable I thought about keeping a set of hidden indices in a field. A caller can widen a column again directly through getTable(), though, and the set would then be wrong and hide it once more at the next swap. Reading the outgoing table avoids that: a column whose maximum width is 0 is hidden, which is exactly the state hideColumn leaves. The cost is that setting null first and a table afterwards carries nothing over, because there is no outgoing table to read. I accept that.

Indices need some care. hideColumn takes a position in the column model, and users can normally drag columns into another order, so position 2 in the old table need not be position 2 in the new one. I therefore collect each hidden column's getModelIndex() and look it up in the new table with convertColumnIndexToView. As a second example, hideColumn(2) followed by setTable(new JTable(B)) gives a new column with JTable's default widths under the present lines. Under the new ones that column has minimum, preferred and maximum width 0, and getModel2() returns B.

A table supplied by a caller may also lack one of the columns, and setTable must not start throwing for it. The lookup returns null in that case and both the renderer installation and the hiding skip the column. Renderers the caller has already put on the file-type and status columns are overwritten. I choose that deliberately, because a renderer that arrives with the table may be tied to a different host.

Null stays legal in both setters. setTable(null) clears the table and keeps the model, which a later plain table then receives. setModel(null) clears the field and leaves the JTable showing its last model, since JTable rejects a null model. One consequence is worth stating: with applyRowState going through getModel2(), adding a row after setModel(null) fails with a NullPointerException, where it now still reaches the table's model. I think that is right, as the wrapper has been told it has no model.

The constructor then shrinks to building the table. setTable adopts the model before it creates the renderers, so both renderer constructors still receive a wrapper with table and model in place, in the same order as now. Setting the model that the table already shows returns early, so a caller that makes both calls with matching arguments pays nothing extra and does not disturb the columns. A real model swap probably clears the row selection, since JTable resets it for a new model, and that seems proper for different rows.

Tests should pin the pairing: after setModel(B), and separately after setTable with a table on B, getTable().getModel() and getModel2() are the same object, and a slot passed to applyRowState goes to B. A plain new JTable() should end up with the current model. With two columns reordered, one widened and one hidden, setModel should leave order, widths and renderers untouched, while setTable should hide the same model column in the new table and install both renderers. Finally, null in either setter should not throw. It also remains to be checked that a model built for another wrapper is never passed in, because its back-reference would still point to that other one.

@@ -1,13 +1,18 @@
 /*
  * Wraps a JTable whose ItemTableModel3 holds a back-reference to this wrapper, and installs custom
- * renderers on the file-type and status columns. Row lookups, removals and updates go through the
- * model. The lookups match cell text without regard to case and can skip one given row.
+ * renderers on the file-type and status columns. Replacing the table or the model keeps the two
+ * paired. Row lookups, additions, removals and updates go through the model. The lookups match
+ * cell text without regard to case and can skip one given row.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Encapsulates a JTable and its underlying {@link ItemTableModel3} (can be accessed via {@link #getModel2()}).
@@ -29,26 +34,62 @@
 		return table;
 	}
 
+	/**
+	 * Replaces the table. Its own {@link ItemTableModel3} is adopted if it has one; otherwise it is
+	 * given the current model. The custom renderers are installed on it, and the columns hidden in
+	 * the previous table are hidden in it too.
+	 */
 	public void setTable(JTable arg0) {
+		List<Integer> hidden = hiddenColumns();
 		table = arg0;
+		if (arg0 == null) {
+			return;
+		}
+		if (arg0.getModel() instanceof ItemTableModel3) {
+			model = (ItemTableModel3) arg0.getModel();
+		} else if (model != null) {
+			arg0.setModel(model);
+		} else {
+			// No usable model yet; setModel completes the setup.
+			return;
+		}
+		installRenderers();
+		for (int index : hidden) {
+			TableColumn column = findColumn(index);
+			if (column != null) {
+				collapse(column);
+			}
+		}
 	}
 
 	public ItemTableModel3 getModel2() {
 		return model;
 	}
 
+	/**
+	 * Replaces the model and shows it in the current table, whose column layout is kept. With null
+	 * the table goes on showing its last model.
+	 */
 	public void setModel(ItemTableModel3 toBeSet) {
 		model = toBeSet;
+		if (toBeSet == null || table == null || table.getModel() == toBeSet) {
+			return;
+		}
+		if (table.getModel() instanceof ItemTableModel3) {
+			// JTable rebuilds its columns for a new model, so the real ones are set aside meanwhile.
+			TableColumnModel kept = table.getColumnModel();
+			table.setColumnModel(new DefaultTableColumnModel());
+			table.setModel(toBeSet);
+			table.setColumnModel(kept);
+		} else {
+			table.setModel(toBeSet);
+			installRenderers();
+		}
 	}
 
 	public FileTable() {
 		setTable(new JTable(new ItemTableModel3(this)));
-		// The cast holds only because the table was just built with this model; calling setTable
-		// or setModel separately can leave the two unpaired.
-		setModel((ItemTableModel3) getTable().getModel());
-		getTable().getColumnModel().getColumn(Column.FILETYPE.getIndex()).setCellRenderer(new IconCellRenderer(this));
-		QueueProgressRenderer r1 = new QueueProgressRenderer(this);
-		getTable().getColumnModel().getColumn(Column.STATUS.getIndex()).setCellRenderer(r1);
+		// setTable has also adopted the new model and installed the renderers.
 	}
 
 	/**
@@ -56,9 +97,7 @@
 	 * data models.
 	 */
 	public void hideColumn(int index) {
-		getTable().getColumnModel().getColumn(index).setPreferredWidth(0);
-		getTable().getColumnModel().getColumn(index).setMinWidth(0);
-		getTable().getColumnModel().getColumn(index).setMaxWidth(0);
+		collapse(getTable().getColumnModel().getColumn(index));
 	}
 
 	public void clearRows() {
@@ -75,7 +114,7 @@
 
 	public void applyRowState(DownloadSlot dr) {
 		// The slot's state is whatever the model's addItem returns for it.
-		dr.setState(((ItemTableModel3) getTable().getModel()).addItem(dr));
+		dr.setState(getModel2().addItem(dr));
 	}
 
 	/**
@@ -136,4 +175,47 @@
 		return (int) getModel2().getItems().stream().filter(slot -> types.contains(slot.getType())).count();
 	}
 
+	//---------------------------------------
+	//
+	// Column setup
+	//
+	//---------------------------------------
+
+	private void installRenderers() {
+		TableColumn fileType = findColumn(Column.FILETYPE.getIndex());
+		if (fileType != null) {
+			fileType.setCellRenderer(new IconCellRenderer(this));
+		}
+		TableColumn status = findColumn(Column.STATUS.getIndex());
+		if (status != null) {
+			status.setCellRenderer(new QueueProgressRenderer(this));
+		}
+	}
+
+	/** Finds a column by its model index, wherever it was dragged; null if the table lacks it. */
+	private TableColumn findColumn(int modelIndex) {
+		int position = getTable().convertColumnIndexToView(modelIndex);
+		return position < 0 ? null : getTable().getColumnModel().getColumn(position);
+	}
+
+	/** Returns the model indices of the columns that are hidden in the current table. */
+	private List<Integer> hiddenColumns() {
+		List<Integer> hidden = new ArrayList<>();
+		if (getTable() != null) {
+			TableColumnModel current = getTable().getColumnModel();
+			for (int i = 0; i < current.getColumnCount(); ++i) {
+				if (current.getColumn(i).getMaxWidth() == 0) {
+					hidden.add(current.getColumn(i).getModelIndex());
+				}
+			}
+		}
+		return hidden;
+	}
+
+	private static void collapse(TableColumn column) {
+		column.setPreferredWidth(0);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+
 }
